Reading a JSONObject field through this adapter hides bad input. If the JSON holds an array, a string, a number or a boolean where an object is expected, `read` quietly returns null. If the object's text cannot be turned into a JSONObject, it prints a stack trace and also returns null. Callers end up with a null field and cannot tell real data from broken data.

Only a JSON null should become null. Any other non-object value, and any failed conversion, should fail the deserialization with a gson syntax error that says where in the document the bad value sits.

Today `read` pulls one element through `ELEMENT_ADAPTER` and checks `element instanceof JsonObject`. Only in that case does it try to build a JSONObject, and that attempt sits in a try block whose catch prints the `JSONException` and falls through. Every other case reaches the trailing `return null`. The file's own comment admits the flaw: a caller cannot tell a parse failure from an element that was not an object. On top of that, a JSON null, an array and a primitive all give the same null.

So three different situations collapse into one answer. A literal `null` in the JSON is legitimate, and null is the right result for it. An array or primitive in place of an object is a malformed document, and so is object text that org.json refuses. Gson's own adapters treat a wrong token type as a `JsonSyntaxException`. Its callers, such as `Gson.fromJson`, count on that to stop deserialization instead of handing back a half-filled object. This adapter is registered for `JSONObject.class` on a `GsonBuilder`, so a document with `[1,2]` in a JSONObject field currently deserializes "successfully" with that field null.

The fix in `read` is to check the element in order. First, `element == null || element.isJsonNull()` returns null. The element adapter normally produces `JsonNull.INSTANCE` for a null token, and the extra null check costs nothing. Next, anything that is not a `JsonObject` throws `JsonSyntaxException`. Last, the conversion runs, and a `JSONException` is rethrown wrapped in a `JsonSyntaxException` with the original as its cause, not printed. The `printStackTrace` call goes away entirely. Writing to stderr from a library adapter was never a useful way to report anything.

For the message I want the location in the document, because "expected an object" alone is almost useless in a large payload. `JsonReader.getPath()` gives that. It has to be captured before `ELEMENT_ADAPTER.read(reader)`, because afterwards the reader has moved past the value and the path would point at whatever comes next. Including the offending element's own text (its `toString`) in the message also shows what was found. For an array, a string or a number that is short and helps.

I considered other options and rejected them. One is to keep returning null but log instead of printing. That still leaves the caller unable to tell the cases apart, which is the actual defect. Another is to throw `IOException`, since the method already declares it. But gson reserves `IOException` for stream failures and uses `JsonSyntaxException` (a `JsonParseException`) for content that is well-formed JSON of the wrong shape. Matching that convention means callers see the same exception type they get from any built-in adapter. The method signature's throws clause stays as it is. `JsonSyntaxException` is unchecked, so nothing that compiles against it today breaks. The only import needed is `com.google.gson.JsonSyntaxException`.

Examples. Input `{"a":1}` gives a JSONObject with key `a` before and after. Input `null` gives null before and after. Input `[1,2]` at the top level gives null today. With the new check it throws a `JsonSyntaxException` reading "Expected a JSON object at $ but was [1,2]". If the same array sits under field `x` of an enclosing object, the path captured before reading is `$.x`. Input `"text"` today yields null; afterwards it throws with `but was "text"`, since a primitive's `toString` keeps the quotes.

The `JSONException` branch is the rarer edge. The text comes from gson's own `JsonObject.toString()`, so org.json should almost always accept it. Should it ever refuse, though, the cause now travels with the exception instead of vanishing. The reader has already consumed the element by the time either exception is thrown. That is fine, because a syntax exception aborts the whole deserialization anyway. `write` is untouched: it still writes a null token for null and round-trips non-null objects through the element adapter.

Comments need updating so they stay true. The file header currently says `read` rebuilds a JSONObject "only when it is a gson JsonObject", which leaves the other cases unstated. It should say that null maps to null and everything else raises `JsonSyntaxException`. The method comment's "@return The read object, or NULL" should mention the thrown exception. The in-body comments "If the element is OBJECT parse the JSONObject" and "Not a JSONObject or parse error", and the note about falling through to null, all become false and are replaced.

A test should pin down four things through a `Gson` built with this adapter. `fromJson("null", JSONObject.class)` is null. An object round-trips with its keys and values. `fromJson("[1,2]", JSONObject.class)` throws `JsonSyntaxException` whose message contains `$`. A primitive nested in a field throws with the field's path in the message. Any existing test that expected null for a non-object value has to be revised, since that behaviour is exactly what this change rejects.

@@ -2,8 +2,10 @@
  * Converts org.json JSONObject values to and from the JSON stream through ELEMENT_ADAPTER's
  * element model. write turns the object into text, reads that text back into an element with a
  * fresh JsonReader, and then has ELEMENT_ADAPTER write that element. read takes one element from
- * the stream and rebuilds a JSONObject from its text only when it is a gson JsonObject. Both
- * directions rely on toString output being JSON the other side can parse.
+ * the stream: a JSON null gives null, a gson JsonObject is rebuilt into a JSONObject from its
+ * text, and any other element, or text JSONObject rejects, raises a JsonSyntaxException that
+ * names the path of the value. Both directions rely on toString output being JSON the other side
+ * can parse.
  */
 package json.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.internal.bind.TypeAdapters;
@@ -60,27 +63,39 @@
 
     // @param <in> reader The reader.
     //
-    // @return The read object, or NULL.
+    // @return The read object, or NULL for a JSON null token.
+    //
+    // @throws JsonSyntaxException If the value is not an object or cannot become a JSONObject.
     //
     @Override
     public final Object read(JsonReader reader) throws MalformedURLException,
             UnknownHostException, IOException {
+        // Remember where the value starts so an error can point at it.
+        String path = reader.getPath();
+
         // Read the element.
         JsonElement element = (JsonElement) ELEMENT_ADAPTER.read(reader);
 
-        // If the element is OBJECT parse the JSONObject.
-        if (element instanceof JsonObject) {
-            // A JSONException is printed and falls through to return null, so a caller cannot tell
-            // a parse failure from an element that was not an object.
-            try {
-                // Relies on element.toString() giving object text that JSONObject accepts.
-                return new JSONObject(element.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A JSON null token stands for a null JSONObject.
+        if (element == null || element.isJsonNull()) {
+            return null;
         }
 
-        // Not a JSONObject or parse error.
-        return null;
+        // Anything other than an OBJECT cannot become a JSONObject.
+        if (!(element instanceof JsonObject)) {
+            throw new JsonSyntaxException(
+                    "Expected a JSON object at " + path + " but was " + element
+            );
+        }
+
+        // Parse the JSONObject; a failure is reported to the caller instead of becoming null.
+        try {
+            // Relies on element.toString() giving object text that JSONObject accepts.
+            return new JSONObject(element.toString());
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(
+                    "Could not build a JSONObject at " + path, e
+            );
+        }
     }
 }
